Editing a typewriter box can leave stale pixels around it. When the box is invalidated, its bounds are truncated to whole pixels, so a partly covered right or bottom edge pixel is never redrawn. Neither the invalidated area nor the area sent to the page for repaint leaves any room for the border and handles drawn on the box edge. Restoring a saved style can also change the box size without the page being repainted at all. Every repaint should cover the whole visible box and its outline, with no traces left on screen.

Two paths repaint the typewriter box. `invalidateView` takes the view-matrix bounds and passes them to `view.postInvalidate` after plain int casts. `expandDirtyRect` unions the current bounds into `dirtyRect` and hands that rect unchanged to `PdfViewHelper.updateItem`. Neither path leaves any room around the box.

The int casts truncate, and the existing comment says so: (10.7, 20.2, 100.9, 50.5) invalidates (10, 20, 100, 50). The right and bottom edges of an invalidation rect are exclusive. The box covers most of the pixel column starting at 100 and half of the row starting at 50, but neither is redrawn. When the box moves or the caret blinks, that sliver keeps whatever was painted there before. The left and top edges are fine only because truncation happens to match floor for positive values.

The second cause is the outline. The border painter draws the box frame and, while a handle is being dragged, corner handles. These are almost certainly centred on the box edge, so about half of the stroke and most of each handle fall outside `bounds()`. I still have to check the handle radius the painter uses. A rect that stops exactly at the bounds clips them on repaint and leaves fragments of the old outline behind after a move or resize.

The third cause is in `restoreStyle`. It can change the font size, and `expandDirtyRect` uses the example of a font increase growing the box. It captures the old bounds into `dirtyRect` but never calls `expandDirtyRect`. `setColor` and `setFontSize` both do. As written, a restored style is saved but the page item is not asked to repaint, so the old, smaller or larger box can stay visible until something else redraws the page.

I want one rule for both paths: take the bounds, grow them by a fixed margin, and round outward to whole pixels. I'll keep this in a small private helper that returns a fresh `RectF`. I won't call `inset` on `dirtyRect`, because that field accumulates across calls and must keep the true box extent; growing it in place would make it wider on every edit. The margin is a dp constant scaled by `ScreenInfo.getDensity()`, which the file already uses in `scrollToCenter`, so the outline is covered at any density. The helper floors left and top and ceils right and bottom with `Math.floor` and `Math.ceil`. `invalidateView` then passes the already integral values through int casts. Negative coordinates near the screen edge are harmless because the view clips the invalidation rect. I considered rounding only, without a margin. It fixes the missing pixel but not the clipped border, so it covers only half of the problem.

For `restoreStyle`, the fix is to call `expandDirtyRect()` after `commitChange()`, the same order `setColor` and `setFontSize` use. If the style turns out to be unchanged, the union of equal bounds simply repaints the box once, which is cheap. The method returns nothing, so no caller sees a different result, only a repaint.

Two examples with a 12 dp margin. At density 3 the margin is 36 px. Today `invalidateView` on (10.7, 20.2, 100.9, 50.5) posts (10, 20, 100, 50). With the change it posts floor(−25.3) = −26, floor(−15.8) = −16, ceil(136.9) = 137 and ceil(86.5) = 87. For `expandDirtyRect` with old bounds (10,10,100,50) and new bounds (10,10,120,60), `dirtyRect` still becomes (10,10,120,60). At density 1, though, `updateItem` now receives (−2, −2, 132, 72) instead of the bare union. The example comment in `expandDirtyRect` describes the rect passed on, so it has to say this. The truncation comment in `invalidateView` has to go too.

A test should check that `invalidateView` rounds fractional edges outward and includes the margin. It should check that repeated `expandDirtyRect` calls leave `dirtyRect` itself free of the margin, so it does not grow on each call. It should also check that `restoreStyle` with a new font size leads to `updateItem` being called with bounds covering both the old and the new box.

@@ -66,6 +66,11 @@
      * Grows over an edit to cover the box before and after it, so both areas get repainted.
      */
     private final RectF dirtyRect = new RectF();
+    /**
+     * Room, in density-independent pixels, kept around the box on every repaint so the border
+     * stroke and corner handles drawn on its edges are redrawn along with it.
+     */
+    private static final float REPAINT_MARGIN_DP = 12f;
     private boolean modified;
     private PDFRenderView renderView;
     private View view;
@@ -126,11 +131,12 @@
     public void expandDirtyRect() {
         RectF dirty = dirtyRect;
         // Adds the box's current bounds to those recorded before the change. Example: before
-        // (10,10,100,50) and after a font increase (10,10,120,60), the rect passed on is
-        // (10,10,120,60).
+        // (10,10,100,50) and after a font increase (10,10,120,60), dirtyRect becomes
+        // (10,10,120,60); the rect passed on is that union rounded outward and grown by the repaint
+        // margin, (-2,-2,132,72) at density 1.
         dirty.union(getSelection().getViewMatrix().bounds());
 
-        PdfViewHelper.updateItem(AnnotationController.getInstance().getRenderView(), pageIndex, dirty, true);
+        PdfViewHelper.updateItem(AnnotationController.getInstance().getRenderView(), pageIndex, repaintBounds(dirty), true);
     }
 
     public int getCursorPosition() {
@@ -330,15 +336,25 @@
 
     public void invalidateView() {
         // Needs a view from setView; postInvalidate may be called off the UI thread, as the
-        // painter's handler does. The int casts truncate: (10.7, 20.2, 100.9, 50.5) invalidates
-        // (10, 20, 100, 50).
-        RectF rect = getSelection().getViewMatrix().bounds();
+        // painter's handler does. The bounds are rounded outward and grown by the repaint margin:
+        // at density 3, (10.7, 20.2, 100.9, 50.5) invalidates (-26, -16, 137, 87).
+        RectF rect = repaintBounds(getSelection().getViewMatrix().bounds());
 
         view.postInvalidate(
                 (int) rect.left,
                 (int) rect.top,
                 (int) rect.right,
                 (int) rect.bottom);
+    }
+
+    private RectF repaintBounds(RectF bounds) {
+        // Returns a new rect so dirtyRect keeps the bare box extent between calls.
+        float margin = REPAINT_MARGIN_DP * ScreenInfo.getDensity();
+        return new RectF(
+                (float) Math.floor(bounds.left - margin),
+                (float) Math.floor(bounds.top - margin),
+                (float) Math.ceil(bounds.right + margin),
+                (float) Math.ceil(bounds.bottom + margin));
     }
 
     public boolean isFocused() {
@@ -563,6 +579,10 @@
         }
         ralvaLor.setSelection(page.getHandle(), -1, 0);
         commitChange();
+
+        // A restored size can grow or shrink the box, so the old and new bounds are repainted as
+        // in setColor and setFontSize.
+        expandDirtyRect();
     }
 
     public float getFontSize() {
